The street view page gets a malformed viewpoint for some real positions. Coordinates within a thousandth of a degree of the equator or the prime meridian are written in exponent form, such as "5.0E-4", which the maps page probably does not read as a number. A fix with a NaN or out-of-range coordinate is also passed straight into the URL. Such positions should give a proper decimal viewpoint, and unusable fixes should show the existing location-failed message instead of loading a broken page.

When the last-location task succeeds with a non-null fix, the callback builds the address by string-concatenating the URL constant, "&viewpoint=", the latitude, a comma and the longitude. Concatenating a double goes through Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3. A device at latitude 0.0005 and longitude 32.58 therefore produces "&viewpoint=5.0E-4,32.58". That is not a plain decimal coordinate, and the pano action very likely ignores or misplaces it. The comment above the call even presents Double.toString as the intended format, so this case has not been considered. The callback also trusts every non-null Location. A NaN or a latitude outside ±90 from a misbehaving provider goes straight into the URL as "NaN" or an impossible point.

For the formatting, I want the digits Double.toString already chooses without the exponent. BigDecimal.valueOf(double) is defined in terms of Double.toString, and toPlainString writes it without an exponent. So ordinary values stay exactly as they are today: 48.8584 gives "48.8584" and 2.0 gives "2.0". Only the small case changes: 5.0E-4 gives "0.00050". I considered String.format with a fixed number of decimals. That would change every existing URL, round precise fixes and depend on the default locale's decimal separator, which could put commas inside a comma-separated pair. stripTrailingZeros would also change "2.0" to "2" for no reason. The plain-string route is the smallest behavioural change that fixes the bug. It needs an import of java.math.BigDecimal at the top of the file.

For validation, I check that latitude lies in [-90, 90] and longitude in [-180, 180] using ordinary comparisons. Every comparison with NaN is false, so NaN fails the check without a separate test. The infinities fall outside the ranges as well. This matters beyond cleanliness, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The range check must therefore run before any formatting. Otherwise the callback would crash instead of silently loading a bad page. An invalid fix joins the null case and shows the same "Get current location failed!" toast. That keeps the user-facing message text unchanged and avoids inventing a second message. A failed task still does nothing, as before; that is a separate question.

Both helpers are private static methods of the fragment, added next to the loading logic. The public URL constant and getClassName stay untouched, so MainActivity's addFragment(new StreetViewFragment(), "streetview", "streetview") behaves as before. I also rewrite the comment above the load call so it no longer claims Double.toString joins the coordinates.

A test of the helpers should cover a few cases. Formatting 48.8584 and 2.2945 should give exactly the current strings, and 5.0E-4 should give "0.00050". The validity check should accept 90 and -180 at the boundaries and reject 90.5, 181, NaN and infinity. Under the present code, latitude 0.0005 with longitude 32.58 loads "...&viewpoint=5.0E-4,32.58". Afterwards it loads "...&viewpoint=0.00050,32.58". A latitude of NaN currently loads "...&viewpoint=NaN,32.58". Afterwards it shows the toast and loads nothing.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.wellatec.gpsmaps.R;
+
+import java.math.BigDecimal;
 
 /**
  * The Google Maps street view page at the device's last fix in a WebView, shown once it has loaded.
@@ -59,10 +61,12 @@
                 // A failed task does nothing and shows no message.
                 if (task.isSuccessful()) {
                     Location location = task.getResult();
-                    if (location != null) {
-                        // The coordinates are joined with Double.toString, giving for example
-                        // "&viewpoint=48.8584,2.2945".
-                        webView.loadUrl(URL + "&viewpoint=" + location.getLatitude() + "," + location.getLongitude());
+                    if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                        // The coordinates are written in plain decimal form, giving for example
+                        // "&viewpoint=48.8584,2.2945"; values near zero such as 5.0E-4 become
+                        // "0.00050" instead of exponent notation.
+                        webView.loadUrl(URL + "&viewpoint=" + formatCoordinate(location.getLatitude())
+                                + "," + formatCoordinate(location.getLongitude()));
                     } else {
                         Toast.makeText(activity, "Get current location failed!",
                                 Toast.LENGTH_LONG).show();
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Checks that the fix is a real position. NaN fails every comparison and the infinities fall
+     * outside the ranges, so both are rejected here before formatting could throw on them.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Keeps the digits of Double.toString but never uses exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String getClassName() {
         return getClass().getName();
